In the byte-order-aware input stream, the signed one- and two-byte reads each carry their own copy of the position update and end-of-stream check, and readShort also repeats the byte-order selection. These copies can drift apart from the unsigned reads of the same width. Each width should be decoded in one place only, with values, position counting and exceptions unchanged for callers.

readShort adds two to position, pulls two bytes from input, throws EOFException when either is missing, and then picks one of two shift-and-add expressions by byteOrder. For an order that is neither constant it calls ErrorHelper.fail and returns 0. Its own comment compares the result with what readUnsignedShort returns for the same bytes, so the two methods differ only in how the 16 bits are interpreted. readByte has the same shape on a smaller scale: it counts one byte, reads it, throws if it is absent, and casts. The signedness is the only real content of either method, and the rest is bookkeeping that has to agree with the unsigned read.

I prefer to let the signed reads call the unsigned ones and narrow the result. A Java narrowing cast keeps the low bits, which is exactly what the existing casts to short and byte already rely on. Going the other way, with the unsigned reads masking a signed value, would also work but adds a mask for no gain. Handing readShort to input.readShort() is not an option, because DataInputStream always reads big-endian and would ignore byteOrder. A general helper that takes a width could cover readInt and readLong too, but it would replace plain expressions with a loop, and that is more than this duplication calls for.

With byteOrder little-endian and the bytes FE FF, the present readShort computes 0xFFFE and casts it to -2. Afterwards readUnsignedShort yields 65534 and the cast gives the same -2. In big-endian order the same bytes form 0xFEFF, which is 65279 unsigned and -257 as a short, both before and after. For readByte, a stream byte of FF gives -1 today, and casting 255 gives -1 as well.

The delicate part is the side effects. position must grow once per call, so the signed methods must not touch it themselves any more; leaving an increment behind would count every short as four bytes. It must also still grow before an EOFException leaves the method, as it does now. I expect both unsigned reads to count their width first and to throw the same exception, but that has to be checked against their bodies, along with the unsupported-order path: if readUnsignedShort also reports through ErrorHelper.fail and returns 0, the cast leaves that 0 alone. The comment on byteOrder names readShort as a direct reader of the field, so it needs to say that readShort now gets there through another method, and the float and double reads can be mentioned in the same sentence.

Tests should pin down FE FF through readShort in both orders, a byte of FF through readByte, and position after each successful call. One more case should feed a single byte to readShort and check that EOFException is thrown and position has grown by two, and an empty stream should do the equivalent for readByte with one. Switching byteOrder between two readShort calls is also worth covering, since the later call must follow the new order.

@@ -21,8 +21,8 @@
 
 public class ByteOrderedDataInputStream extends InputStream implements DataInput {
     /**
-     * Consulted by readShort, readUnsignedShort, readInt and readLong on every call, so changing
-     * it mid-stream affects only later reads.
+     * Consulted by readUnsignedShort, readInt and readLong on every call, and through them by
+     * readShort, readFloat and readDouble, so changing it mid-stream affects only later reads.
      */
     public ByteOrder byteOrder;
     public final DataInputStream input;
@@ -92,12 +92,9 @@
 
     @Override // java.io.DataInput
     public final byte readByte() throws IOException {
-        this.position++;
-        int read = this.input.read();
-        if (read >= 0) {
-            return (byte) read;
-        }
-        throw new EOFException();
+        // readUnsignedByte updates the position and throws at end of stream. The cast maps 128 to
+        // 255 onto -128 to -1.
+        return (byte) readUnsignedByte();
     }
 
     @Override // java.io.DataInput
@@ -186,22 +183,10 @@
 
     @Override // java.io.DataInput
     public final short readShort() throws IOException {
-        this.position += 2;
-        int read = this.input.read();
-        int read2 = this.input.read();
-        if ((read | read2) < 0) {
-            throw new EOFException();
-        }
-        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // Example: bytes FE FF give 0xFFFE here, which the cast to short turns into -2, while
-            // readUnsignedShort returns 65534 for the same bytes.
-            return (short) ((read2 << 8) + read);
-        }
-        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (short) ((read << 8) + read2);
-        }
-        ErrorHelper.fail(this.byteOrder, "Invalid byte order: ");
-        return 0;
+        // Goes through readUnsignedShort, so the position update, the end-of-stream test and the
+        // byte order are handled there. Example: little-endian bytes FE FF give 65534 there, which
+        // the cast to short turns into -2.
+        return (short) readUnsignedShort();
     }
 
     @Override // java.io.DataInput
